When creating a question or paying to listen to an answer, a reply that carries no payment data is still reported to the listener as a success, with nothing to pay with. Such a reply should be reported as a failure, so callers never start a payment from nothing.

Both payment callbacks decide the outcome from the transport flag alone. When success is false, the listener gets false and null. Otherwise the body goes through JsonUtil.toObject and the listener gets true along with whatever comes back. Nothing checks that a PayResponse actually came out, so the success flag says only that the request completed, while a listener reads it as meaning the payment can go ahead.

Take a completed request whose body is the JSON literal null, which toObject probably turns into a null reference. Under the present lines the listener receives true and null, and a caller that trusts the flag and reads the payment data fails at that point. With the new check it receives false and null, the same pair a failed request already produces. A body holding a proper payment object gives true and that object both before and after. An empty body probably behaves like the literal null, though that depends on JsonUtil and still has to be checked.

I put the decision in the two callbacks because this is where the meaning of success is settled for the payment calls. Leaving it to the screens would make each one repeat the test; FastAskActivity, for instance, creates questions through this class. Changing how JsonUtil behaves would reach far beyond payments. I also keep the check to these two results, since a missing PayResponse leaves the caller unable to continue, and I don't want to alter what other results report. Reusing false and null means listeners need no new case to handle.

The file's opening comment says parsed bodies are passed on whenever there is no failure, so it needs to mention this exception. Tests should pin down, for both calls, that a null parse gives exactly one notification with false and null, and that a real payment object still arrives with true. If toObject throws on malformed text, that exception still propagates as it does today.

@@ -5,8 +5,9 @@
  * paged lists, as the query, and hands a Get, Post or multipart Post to HttpUIExecuter together
  * with a callback. Each callback, either an anonymous class or one of the nested result classes,
  * reports (false, null) on failure and otherwise passes on the body as raw text or as parsed by
- * JsonUtil. Methods that take a LoadingDialog show it before sending, and the callback dismisses
- * it before the listener is told.
+ * JsonUtil. The two calls that return payment data also report (false, null) when the body yields
+ * no PayResponse. Methods that take a LoadingDialog show it before sending, and the callback
+ * dismisses it before the listener is told.
  */
 package com.torvafen.hedone.api;
 
@@ -136,8 +137,14 @@
                         listener.onHttpResult(false, null);
                     } else {
                         // The success body is parsed as a single PayResponse object, not a list.
+                        // Without payment data the question cannot be paid for, so a body that
+                        // yields none counts as a failure.
                         PayResponse data = JsonUtil.toObject(result, PayResponse.class);
-                        listener.onHttpResult(true, data);
+                        if (data == null) {
+                            listener.onHttpResult(false, null);
+                        } else {
+                            listener.onHttpResult(true, data);
+                        }
                     }
                 }
             }
@@ -238,8 +245,13 @@
                     if (!success) {
                         listener.onHttpResult(false, null);
                     } else {
+                        // As when creating a question, no payment data means failure.
                         PayResponse data = JsonUtil.toObject(result, PayResponse.class);
-                        listener.onHttpResult(true, data);
+                        if (data == null) {
+                            listener.onHttpResult(false, null);
+                        } else {
+                            listener.onHttpResult(true, data);
+                        }
                     }
                 }
             }
